When MockFeatureFactory cannot get an input from the SDK containers, the error is hard to act on. It joins bare messages in reverse order, merges identical ones, never says which container gave which answer, and drops the original exception. A container that has the type but fails to build it looks much like one that never had it. The IllegalStateException should say, per container, whether the type was unregistered or failed to build, include the key, and carry the original error as its cause. The new message text is intended; successful resolution and mock container lookups must behave as before.

The weak spot is what resolveFromSdk does when nothing resolves. It asks each SDK container through lookup, catches any Exception, and puts e.message into a LinkedHashSet. If every container fails, it reverses that set, joins it with arrows and passes the text to error. What comes out is an IllegalStateException with a string and nothing else: no cause, no stack trace from the place that really broke, and no hint about which container said what.

The deeper cause is that lookup has one way to say two different things. If the registry holds neither a Function0 nor a Lazy for the key, it throws the "Unregistered type" error. If the registration exists but its factory or lazy initialiser throws, that exception comes out of the same call. By the time the catch block sees either, they are both just an Exception with a message, so the distinction that matters most to someone debugging is already gone.

Take two containers, A and B, and a search for PrimerHttpClient under its default name. Suppose A has a factory that throws IllegalStateException("token missing") and B has no entry. Today the set holds "token missing" and then the unregistered message, so the final text lists B's "Unregistered type" first, then an arrow, then "token missing". A reader naturally starts with the unregistered part and looks for a missing registration, when the registration is there and its construction is what fails.

With the new behaviour the same input reads "Unable to resolve type io.primer.android.core.data.network.PrimerHttpClient for a key io.primer.android.core.data.network.PrimerHttpClient: A failed with java.lang.IllegalStateException: token missing; not registered in B". The exception thrown by A's factory is the cause, so its stack trace leads straight to the failing factory. Build failures come before absences on purpose, because a failure is nearly always the more useful fact.

The second example is three containers, A, B and C, none of which knows the type. All three produce the same text today, and the set keeps it once, so the result cannot tell a search of three containers from a search of one. The new text ends with "not registered in A, B, C" and there is no cause, which is right because nothing was thrown while building. Exceptions without a message improve too: today they show up as the word null in the chain, whereas using the exception's own string form at least gives its class.

To separate the two outcomes I split the lookup. A new lookupOrNull does the registry read and the building, and returns null only when there is no usable registration. The existing lookup becomes a thin wrapper that turns that null into the same "Unregistered type" error with the same text. Callers that look things up in the mock container therefore keep their signature, their default name and their message.

The null needs a careful check, because it must not hide a broken factory. Both building branches keep the cast to T, and T is reified with a non-null bound, so a factory that returns null still throws from the cast instead of yielding null. In resolveFromSdk that counts as a build failure, which is what it is. An entry that is neither a function nor a Lazy already falls into the unregistered branch, and it stays there.

I considered a smaller fix: keep the chain, prefix each message with the container and pass the last exception as the cause. That would still throw an exception for every container that merely lacks the type, and the last exception is often exactly such an uninteresting one. I also considered rethrowing the first build failure at once, but that changes behaviour: at present a later container can still provide the type after an earlier one fails, and that fallback should remain.

The bookkeeping goes into a small private class, SdkSearch, that records absences and failures separately and turns them into the exception at the end. It keeps the inline function short, which matters a little since its body is copied to each call site. The first failure becomes the cause, and any later ones are attached as suppressed exceptions so that none of them is lost. If there are no containers at all, the text says so plainly, where today it simply stops after "dependency chain: ".

Naming the containers means walking the entries of the map rather than its values. The order is the same, so which container wins does not change, and the search still stops at the first one that resolves the type. I have not confirmed the key type of that map; it is probably a string, but SdkSearch only needs to print it, so it accepts Any. If the keys turn out to be something less readable, the message would be uglier but still correct.

What a caller can notice is limited to the failure. The exception type stays IllegalStateException and the text still opens with "Unable to resolve type" and the class name, but the rest of the wording is different and there may now be a cause. Code that parses the arrow chain would break; that seems unlikely for a diagnostic string, though it is worth a quick search. A failure in one container is still dropped silently when another one provides the type.

Tests should pin down the four outcomes of an SDK search: one container failing and another lacking the type, all of them lacking it, two of them failing, and none existing. The first should check that the cause is the very instance the factory threw, and the third that the second failure is suppressed on the result. I would add a case where a failing container is followed by one that works, expecting the object and no exception, and one for a mock container lookup that still reports its unregistered type as it does now.

@@ -3,7 +3,8 @@
  * over it and a cached configuration, two interactors over that repository, and a delegate over
  * one interactor. The HTTP client and the cached configuration come from the SDK containers, while
  * the other inputs are looked up in the mock container itself. Each later id therefore needs the
- * earlier pieces already registered there.
+ * earlier pieces already registered there. If no SDK container can provide an input, the error tells
+ * the containers that lack it apart from those that failed to build it.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
 import io.primer.android.core.data.network.PrimerHttpClient
 import io.primer.android.core.di.DependencyContainer
 import io.primer.android.core.di.SdkContainer
-import java.util.LinkedHashSet
 
 /**
  * Builds one dependency of the mock container; [id] selects which one.
+ *
+ * An input that no SDK container can provide raises an [IllegalStateException]. Its cause is the
+ * first error thrown while building that input, or null if no container had it registered.
  */
 class MockFeatureFactory(
     val container: MockContainer,
@@ -70,8 +73,13 @@
             }
         }
 
-    // A registration is either a factory function or a lazily created instance.
-    private inline fun <reified T : Any> DependencyContainer.lookup(name: String = T::class.java.name): T {
+    // For inputs that must be registered in this very container.
+    private inline fun <reified T : Any> DependencyContainer.lookup(name: String = T::class.java.name): T =
+        lookupOrNull<T>(name) ?: error("Unregistered type ${T::class} for a key $name")
+
+    // A registration is either a factory function or a lazily created instance. Null means that there
+    // is no such registration; an error thrown while building the object reaches the caller.
+    private inline fun <reified T : Any> DependencyContainer.lookupOrNull(name: String): T? {
         // Keys pair the type with a name, so one type can be registered under several names.
         val registered = registry[DependencyContainer.Key(T::class, name)]
         // A factory entry builds a new object on every lookup, while a Lazy entry returns the same
@@ -79,32 +87,69 @@
         return when (registered) {
             is Function0<*> -> registered.invoke() as T
             is Lazy<*> -> registered.value as T
-            else -> error("Unregistered type ${T::class} for a key $name")
+            else -> null
         }
     }
 
     // Tries every SDK container in turn and reports the collected failures if none can provide the type.
     private inline fun <reified T : Any> resolveFromSdk(name: String = T::class.java.name): T {
         val sdkContainer: SdkContainer = container.sdkContainerProvider()
-        // Identical failure messages are stored only once.
-        val errors = LinkedHashSet<String?>()
+        // Every container that does not provide the type is recorded here with the reason.
+        val search = SdkSearch(T::class.java.name, name)
         // Containers are tried in map iteration order, and the search stops at the first one that
         // resolves the type.
         val resolved =
-            sdkContainer.containers.values.firstNotNullOfOrNull { dependencyContainer ->
+            sdkContainer.containers.entries.firstNotNullOfOrNull { (containerName, dependencyContainer) ->
                 try {
-                    dependencyContainer.lookup<T>(name)
+                    dependencyContainer.lookupOrNull<T>(name).also { found ->
+                        if (found == null) search.recordUnregistered(containerName)
+                    }
                 } catch (e: Exception) {
-                    errors.add(e.message)
+                    search.recordFailure(containerName, e)
                     null
                 }
             }
-        // Messages are reversed, so if containers A then B fail with "a" and "b", the chain reads
-        // "b -> a".
-        return resolved
-            ?: error(
-                "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                    errors.reversed().joinToString(" -> "),
-            )
+        return resolved ?: throw search.toException()
+    }
+
+    /**
+     * Collects why each SDK container tried so far could not provide [type] under [name].
+     */
+    private class SdkSearch(
+        private val type: String,
+        private val name: String,
+    ) {
+        private val unregisteredIn = mutableListOf<Any>()
+        private val failures = mutableListOf<Pair<Any, Exception>>()
+
+        fun recordUnregistered(containerName: Any) {
+            unregisteredIn.add(containerName)
+        }
+
+        fun recordFailure(containerName: Any, failure: Exception) {
+            failures.add(containerName to failure)
+        }
+
+        // Build failures are listed before the containers that merely lack the type.
+        fun toException(): IllegalStateException {
+            val details =
+                failures.mapTo(mutableListOf<String>()) { (containerName, failure) ->
+                    "$containerName failed with $failure"
+                }
+            if (unregisteredIn.isNotEmpty()) {
+                details.add("not registered in ${unregisteredIn.joinToString()}")
+            }
+            if (details.isEmpty()) {
+                details.add("there are no SDK containers to search")
+            }
+            val exception =
+                IllegalStateException(
+                    "Unable to resolve type $type for a key $name: ${details.joinToString("; ")}",
+                    failures.firstOrNull()?.second,
+                )
+            // Only one failure can be the cause, so the later ones are kept as suppressed exceptions.
+            failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+            return exception
+        }
     }
 }
